Each diary row has a secondary time-description line that is looked up but never filled, so it stays empty under the time. It should show how many entries the group holds, for example "1 item" or "3 items". A reader can then gauge each meal at a glance.

Today `getView` caches four TextViews in the `DataHolder`, but only three of them get text. `time` receives the formatted consumption time. `rc_food_item` and `rc_food_item_details` receive the newline-joined names and serving details. `timeDesc` is found with `findViewById` and stored in the holder, and the holder's own comment says it is never given text. The row layout therefore reserves a spot under the time that always stays blank. The number of foods in a group is also not obvious, because both text blocks begin with an empty line and long names are truncated.

The count is already at hand as `diaryVOList.size()`, the list the loop walks. I want to keep the wording in one small static helper next to `DataHolder` rather than build the string inline in `getView`. That keeps the singular/plural rule in one place and makes it easy to test directly. I keep the text as plain literals. The adapter sets all its other text from code-built strings and uses no string resources for text, and adding a plurals resource would mean touching files outside this class. The holder's comment has to change because it would no longer be true that `timeDesc` is never given text.

The edge cases are small. A group with an empty diary list currently leaves both blocks blank, and it now shows "0 items". A group with one entry shows "1 item", not "1 items". A recycled row always gets its `timeDesc` overwritten, so a stale count from a previous position cannot remain. The layout probably declares `R.id.timeDesc`, since the holder already looks it up in every inflate path. That is worth confirming, because a missing id would now fail on `setText`.

As an example, take a group with three entries eaten at 21:05. Today it renders "9:05 PM" with an empty `timeDesc`. Afterwards it renders "9:05 PM" with "3 items" beneath. A test inflating row 0, as the existing row-adapter test does with `getView(0, null, ...)`, should assert the `timeDesc` text for one entry and for several. A direct check of the helper with 0, 1 and 2 should pin the wording.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Caches a row's TextViews so a recycled row skips the findViewById lookups; timeDesc is
-     * looked up here but never given text in this adapter.
+     * Caches a row's TextViews so a recycled row skips the findViewById lookups; timeDesc holds
+     * the number of diary entries in the group.
      */
     static class DataHolder {
 
@@ -67,6 +67,14 @@
         TextView timeDesc;
         TextView rc_food_item;
         TextView rc_food_item_details;
+    }
+
+    /**
+     * Describes how many diary entries a group holds, using the singular only for exactly one,
+     * e.g. "1 item", "3 items" or "0 items".
+     */
+    static String describeEntryCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
@@ -113,6 +121,8 @@
         }
         mDataHolder.rc_food_item.setText(foodNameStr);
         mDataHolder.rc_food_item_details.setText(foodDetailsStr);
+        // Shown under the time so the size of each group is readable without counting lines.
+        mDataHolder.timeDesc.setText(describeEntryCount(diaryVOList.size()));
         // A fresh animation is loaded on every bind, tinted and set to 500 ms, so a row animates
         // again each time it is bound, scrolling included.
         Animation flipAnimation = AnimationUtils.loadAnimation
